Closing MLItemDialog is unreliable. Once an instance has played its exit animation, showing that same instance again gives a sheet that the close button and the back key can no longer dismiss. If the user closes the sheet while it is still sliding in, it jumps to its fully open position before it slides down. An exit slide can also outlive the view it belongs to.

Every showing should be closable. Closing mid-entrance should continue smoothly from the sheet's current position at the usual speed, and nothing from one showing should affect the next.

The exit of this dialog depends on one flag and one animation. `dismissAnimation` finds the sheet view, builds an `ObjectAnimator` on `translationY`, and starts it only when `isDismiss` is false. The listener on that animator is what calls `dismiss()`. The animation is therefore not just decoration: if it never starts, this path never dismisses the dialog.

The worst problem follows from the lifetime of the flag. `isDismiss` is set to true on the first exit, and its own comment says that it is never cleared in this class. A `DialogFragment` instance can be shown again after it has been dismissed, and it then gets a new dialog and a new view, but its Kotlin properties keep their values. On the second showing, `dismissAnimation` builds an animator, sees that `isDismiss` is still true, and leaves the animator unstarted. The close button and the back key both go through this function, so neither of them closes the sheet any more.

Reuse is a reasonable thing to support here. `ProductBuyBottomSheetDialog` keeps an `MLItemDialog` in its `parentView` property, so instances are held outside the class. Whether a caller shows the same instance twice today still has to be checked, but nothing in the class tells a caller not to, and a sheet that ignores its close button is a bad way to find out.

The second problem is the start value. The exit animator always runs from `0f` to the display height, which is only correct when the sheet is at rest. The entrance animator runs on the same property for 300 ms, and `dismissAnimation` does not stop it. `ObjectAnimator` does not cancel another animator on the same target unless it is told to, so after an early close both of them write `translationY` on every frame.

Take a display 2400 pixels high and a close request 150 ms into the entrance, when `translationY` is about 1200. Under the present lines the exit starts at 0, so the sheet jumps up to its open position and then needs the full 300 ms to leave, while the entrance animator keeps writing values for another 150 ms. Under the new lines the entrance is cancelled, the exit starts at 1200, and it covers the remaining 1200 pixels in 300 * 1200 / 2400 = 150 ms. A close request on a sheet at rest still gives 0 to 2400 in 300 ms, exactly as now.

I scale the duration because the movement is linear. Keeping a fixed 300 ms for a shorter distance would make the sheet visibly slow down when it reverses. The entrance covers exactly one display height, so the same formula gives it 300 ms, and both directions can share one private function, `slideSheet`. That function also keeps the running animator in the existing `animator` property, which until now holds only the entrance.

The start value needs a bound. On a foldable the display height can shrink between the start of the entrance and the close request, so `translationY` may be larger than the new height. I limit it to the range from 0 to the end value, so the exit never has to move upwards. In the extreme case start and end are equal, the duration is 0, and the animator ends at once, which still leads to `dismiss()`.

The third problem is that the exit animator is a local object that nothing can stop. If the view goes away during the slide, for example because the dialog is cancelled by another route, the listener still calls `dismiss()` later. If the instance has been shown again by then, that late call can close the new showing. The natural fix is to override `onDestroyView`, stop the slide there and clear `isDismiss` in the same place, since both belong to one view. Clearing the flag in `onViewCreated` would cure the dead close button but would leave the old animator alive.

Stopping an animator takes some care, because `cancel()` also triggers `onAnimationEnd`. If I simply cancelled the exit in `onDestroyView`, its listener would call `dismiss()` in the middle of the teardown. `stopSlide` therefore removes the listeners before it cancels. One consequence is that a view destroyed mid-exit without a dismissal no longer gets a late `dismiss()`. I accept that, because such a call would act on a fragment whose view is already gone and which may no longer be attached.

Within one showing the flag keeps its purpose. A second tap on the close button, or the sheet reaching the hidden state after the exit has started, must not restart the slide. I test `isDismiss` at the top of `dismissAnimation`, so a repeated call returns before it builds anything. The flag is still set only when the sheet view has been found, so a call made without a dialog does not use up the exit.

The fold watcher needs a small adjustment too. After a ratio change it sets the behavior to `STATE_EXPANDED`, even when the exit is already running. That would settle the sheet upwards while `translationY` carries it down. I keep the ratio update but skip the expansion once `isDismiss` is true. The file header and the comment on `isDismiss` both describe the flag as lasting for the whole instance, so their wording has to change as well.

A test should show an instance, close it, show the same instance again and check that a second `dismissAnimation` call dismisses it. Another should request the close halfway through the entrance and check that `translationY` never decreases afterwards and that the dialog is gone after roughly the remaining time. A third should destroy the view during the exit, show the instance again and check that it stays open past 300 ms. Calling `dismissAnimation` twice in a row should still produce one slide and one dismissal.

@@ -5,7 +5,8 @@
  * adapter to the caller's listener unchanged. onViewCreated starts the fold watcher, builds the
  * grid, runs the entrance animation, and routes the close button, the back key and the hidden
  * sheet state to one shared exit animation. The isDismiss flag makes sure that exit animation
- * starts only once.
+ * starts only once each time the dialog is shown. onDestroyView clears the flag and stops any slide
+ * that is still running, so the same instance can be shown and closed again.
  */
 package com.obnevan.main.mobilelive.ui.dialog
 
@@ -38,6 +39,7 @@
 import com.obnevan.databinding.DialogMlitemBinding
 import com.obnevan.main.mobilelive.ui.adapter.MLItemAdapter
 import com.obnevan.main.mobilelive.vo.MLProductInfoVO
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -58,39 +60,56 @@
     lateinit var adapter: MLItemAdapter
 
     /**
-     * Set on the first exit and never cleared in this class, so each instance plays its exit
+     * Set when the exit starts and cleared in onDestroyView, so each showing plays its exit
      * animation at most once.
      */
     private var isDismiss = false
+    /**
+     * The slide started last, either the entrance or the exit.
+     */
     private var animator: ObjectAnimator? = null
     /**
-     * Slides the sheet down by the full display height over 300 ms and dismisses it when the slide
-     * ends. If the dialog or its sheet view is missing, nothing happens and the dialog is not
-     * dismissed. A second call still builds a new animator, but the isDismiss check stops it from
-     * starting.
+     * Slides the sheet from its current position to one display height below its place and
+     * dismisses it when the slide ends. If the dialog or its sheet view is missing, nothing happens
+     * and the dialog is not dismissed. Further calls during the same showing do nothing.
      */
     fun dismissAnimation() {
+        if (isDismiss) return
         dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.apply {
-            ObjectAnimator.ofFloat(
-                this,
-                "translationY",
-                0f,
-                resources.displayMetrics.heightPixels.toFloat()
-            ).run {
-                duration = 300
-                interpolator = LinearInterpolator()
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        dismiss()
-                    }
-                })
-                if (!isDismiss) {
-                    isDismiss = true
-                    start()
-                }
+            isDismiss = true
+            val endY = resources.displayMetrics.heightPixels.toFloat()
+            // The entrance may still be running, so the exit starts where the sheet is now.
+            slideSheet(this, translationY.coerceIn(0f, endY), endY) {
+                dismiss()
             }
         }
+    }
+
+    /**
+     * Replaces any running slide with a new one. The speed is constant at one display height per
+     * 300 ms, so a shorter distance takes less time.
+     */
+    private fun slideSheet(sheet: View, fromY: Float, toY: Float, onEnd: () -> Unit = {}) {
+        stopSlide()
+        val displayHeight = sheet.resources.displayMetrics.heightPixels
+        animator = ObjectAnimator.ofFloat(sheet, "translationY", fromY, toY).apply {
+            duration = (300 * abs(toY - fromY) / displayHeight).toLong()
+            interpolator = LinearInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    onEnd()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopSlide() {
+        // cancel() also calls onAnimationEnd, so the listeners have to go first.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,7 +171,9 @@
                         layoutParams.dimensionRatio = targetRatio
                         binding.rcvItems.layoutParams = layoutParams
 
-                        // Expands the sheet again so it fits the layout after the ratio change.
+                        // Expands the sheet again so it fits the layout after the ratio change,
+                        // unless the sheet is already on its way out.
+                        if (isDismiss) return@collectLatest
                         dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.apply {
                             val behavior = BottomSheetBehavior.from(this)
                             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -193,17 +214,7 @@
 
             // The entrance animation: the sheet starts one display height below its place and
             // slides to 0 over 300 ms at constant speed.
-            animator = ObjectAnimator.ofFloat(
-                this,
-                "translationY",
-                resources.displayMetrics.heightPixels.toFloat(),
-                0f
-            ).apply {
-                duration = 300
-            }
-
-            animator?.interpolator = LinearInterpolator()
-            animator?.start()
+            slideSheet(this, resources.displayMetrics.heightPixels.toFloat(), 0f)
 
             // Expanding right away means the sheet opens at full height instead of the collapsed
             // peek height.
@@ -223,6 +234,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The same instance can be shown again, so neither a running slide nor the exit flag may
+        // carry over to the next showing.
+        stopSlide()
+        isDismiss = false
+        super.onDestroyView()
+    }
+
     fun initAdapter() {
         // The adapter starts with an empty list and is filled with setItems(items). Each click
         // callback is forwarded to the constructor's listener.
